Saving consents always sends every service of the DataTransferObject in a single mutation, so the request body grows with the number of services and nothing can cap it. Whoever constructs the consents API should be able to set an optional limit on how many consent entries one save request carries. A larger save then goes out as several requests, one after the other. The caller still hears back once: success after the last request, or the first failure, after which nothing more is sent. A zero or negative limit is rejected at construction. Without a limit, saving works as today.

Today saveConsents encodes the whole save into one string with encodeSaveConsentsBody, builds one set of headers and makes one requests.post call. The entries come from mapToGraphQLConsents applied to the complete dataTransferObject, and the class comment says that each service becomes one GraphQLConsent entry. The number of entries in the body is therefore decided entirely by the number of services.

The shared settings and consent fields are repeated in every entry, so a configuration with many services produces a body that is long and repetitive. If a backend, a proxy or a slow mobile connection copes badly with large bodies, an integrator has no setting to turn. I can't say from this code what limit a server would want, and that is a good reason to make it an option instead of a fixed number.

The natural place for the option is the constructor, because the limit describes the environment that the API talks to and not an individual save. I add maxConsentsPerRequest as the last parameter, with type Int? and default null. Existing constructions with three arguments keep compiling and get no limit. The signature of the saveConsents override stays as it is, so the ConsentsApi interface needs no change.

I prefer null to a large sentinel number for "no limit", since it states the meaning directly. A limit of zero or less has no sensible interpretation, and chunked would reject it only when a save finally reached it. A require in an init block moves that failure to construction, where the wrong value was supplied. It throws IllegalArgumentException with a message containing the value.

The split has to happen on the GraphQLConsent list, before encoding, because each request must be a complete mutation with its own variables. So createSaveConsentsQuery takes the entries for one batch as a parameter and stops calling mapToGraphQLConsents itself. The mapping runs once per save, and the batches are slices of its result in the original order. The query text and the operation name are not touched, so the server sees the same mutation with fewer entries in it.

The consentString needs a decision. I send the same consentsData.consentString with every batch, so that each request describes its entries as fully as the single request does now. Sending it only with the last batch would leave the earlier entries without the string they belong to, and I would have to assume that the backend links them up afterwards. Repeating it costs some bytes but makes no such assumption.

An empty services list needs care. Today it still produces a request, with an empty consents array, and that should remain true with or without a limit. Calling chunked on an empty list returns no chunks at all, which would mean no request and no callback. The split therefore returns listOf(consents) whenever the limit is null or the size is at most the limit, and zero entries always satisfy that second condition when a limit is set.

Take five services as an example. Under the present lines they give one body with five entries and one post, and onSuccess fires when that post succeeds. With maxConsentsPerRequest left at null, the new lines give the same single body. With a limit of 2, they give three bodies holding two, two and one entries, and onSuccess fires only after the third post succeeds. With a limit of 5, the size equals the limit, so there is again one body.

I post the batches in sequence and not all at once. Parallel posts would need a shared counter and a guard so that two failures do not call onError twice, and the callbacks may arrive on different threads. In a sequence, the success callback of one post either starts the next one or calls onSuccess when no bodies remain. The original onError is handed to every post, so the Throwable reaches the caller unwrapped, just as it does now, and no later batch starts after a failure.

The price of splitting is that a save is no longer a single request. If the second of the three posts fails, the first two entries have already been accepted, the caller gets onError, and the fifth entry is never sent. I do not try to undo the first batch, since these lines offer no operation for that. A caller that retries sends the whole save again, so the accepted entries are posted a second time. That trade-off belongs in the comment on the sending function, and it is another reason to leave the limit off by default.

Encoding all bodies before the first post keeps one useful property. At present an encoding failure in saveConsents throws before anything is sent. If each batch were encoded only when its turn came, such a failure could surface inside a success callback, halfway through a save. Building the full list of strings first holds them all in memory together, but together they are only slightly larger than the single body of today.

The headers move from saveConsents into the function that posts. defaultHeaders is a function precisely so that each call yields a fresh X-Request-ID, and reusing one map for three posts would give three different requests the same identifier. Calling it per post keeps the identifiers distinct. I adjust its comment to mention the batches, and the class comment also gains a sentence about splitting, because it otherwise describes saving as a single mutation.

Tests should use a fake HttpRequests that records its posts and lets the test trigger the callbacks. They should pin down that five services without a limit give one post, and that a limit of 2 gives batches of two, two and one in service order, each with the same consentString and a different X-Request-ID. They should also check that onSuccess fires exactly once after the last post, that a failure on the second post calls onError once and prevents the third, that an empty list with a limit still posts once, and that limits of 0 and -1 throw at construction.

@@ -3,8 +3,9 @@
  * saves consents by POSTing a GraphQL mutation encoded as JSON. Both operations go through the
  * callback-based HttpRequests, and both take their URLs from NetworkResolver. To save, it flattens
  * the DataTransferObject so that each service becomes one GraphQLConsent entry carrying the shared
- * settings and consent fields. History is decoded with the injected JsonParser and sorted oldest
- * first before it reaches the caller.
+ * settings and consent fields. When a limit is configured, those entries are spread over several
+ * mutations that are posted one after the other. History is decoded with the injected JsonParser
+ * and sorted oldest first before it reaches the caller.
  */
 package com.usercentrics.sdk.services.api
 
@@ -26,11 +27,24 @@
 internal class ConsentsApiImpl(
     private val requests: HttpRequests,
     private val networkResolver: NetworkResolver,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    /**
+     * The most GraphQLConsent entries that one saveConsents mutation may carry. Null means no
+     * limit, so every save goes out as a single request.
+     */
+    private val maxConsentsPerRequest: Int? = null
 ) : ConsentsApi {
+
+    init {
+        require(maxConsentsPerRequest == null || maxConsentsPerRequest > 0) {
+            "maxConsentsPerRequest must be positive, but was $maxConsentsPerRequest"
+        }
+    }
+
     /**
-     * This is a function rather than a stored map, so each call gets a fresh X-Request-ID; only
-     * saveConsents sends these headers, and the history GET passes null.
+     * This is a function rather than a stored map, so each call gets a fresh X-Request-ID, and
+     * every batch of a split save has its own; only saveConsents sends these headers, and the
+     * history GET passes null.
      */
     private fun defaultHeaders(): Map<String, String> = mapOf(
         "Accept" to "application/json",
@@ -38,19 +52,42 @@
         "X-Request-ID" to UUID.random()
     )
 
-    private fun createSaveConsentsQuery(consentsData: SaveConsentsData): GraphQLQueryMutation {
+    private fun createSaveConsentsQuery(
+        consents: List<GraphQLConsent>,
+        consentsData: SaveConsentsData
+    ): GraphQLQueryMutation {
         val operationName = "saveConsents"
         // $consents and $consentString are filled from the SaveConsentsVariables built below.
         val query = "mutation saveConsents(\$consents: [NewCreateConsentInput], \$consentString: ConsentString) { saveConsents(consents: \$consents, consentString: \$consentString) { data { consentId } } }"
         val variables = SaveConsentsVariables(
-            consents = mapToGraphQLConsents(consentsData.dataTransferObject),
+            consents = consents,
             consentString = consentsData.consentString
         )
         return GraphQLQueryMutation(operationName, query, variables)
     }
 
-    private fun encodeSaveConsentsBody(consentsData: SaveConsentsData): String {
-        val mutation = createSaveConsentsQuery(consentsData)
+    /**
+     * The result always holds at least one batch: an empty consents list gives a single empty
+     * batch, so that such a save is still sent.
+     */
+    private fun splitIntoBatches(consents: List<GraphQLConsent>): List<List<GraphQLConsent>> {
+        if (maxConsentsPerRequest == null || consents.size <= maxConsentsPerRequest) {
+            return listOf(consents)
+        }
+        return consents.chunked(maxConsentsPerRequest)
+    }
+
+    private fun encodeSaveConsentsBodies(consentsData: SaveConsentsData): List<String> {
+        val batches = splitIntoBatches(mapToGraphQLConsents(consentsData.dataTransferObject))
+        // Every batch repeats the same consentString, so each mutation is complete on its own.
+        return batches.map { batch -> encodeSaveConsentsBody(batch, consentsData) }
+    }
+
+    private fun encodeSaveConsentsBody(
+        consents: List<GraphQLConsent>,
+        consentsData: SaveConsentsData
+    ): String {
+        val mutation = createSaveConsentsQuery(consents, consentsData)
         // Encoding uses defaultJson, while decoding in getUserConsents uses the injected
         // jsonParser.
         return defaultJson.encodeToString(GraphQLQueryMutation.serializer(), mutation)
@@ -111,16 +148,38 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val requestBody = encodeSaveConsentsBody(consentsData)
-        val headers = defaultHeaders()
+        // All bodies are encoded before the first request, so an encoding failure sends nothing.
+        val requestBodies = encodeSaveConsentsBodies(consentsData)
         // The endpoint is the base URL as is, with no path appended, unlike the history URL.
         val endpoint = networkResolver.saveConsentsBaseUrl()
 
+        postInSequence(endpoint, requestBodies, onSuccess, onError)
+    }
+
+    /**
+     * Posts the first body and continues with the rest only once it has succeeded. The first
+     * failure ends the sequence and goes to onError; batches accepted before it stay saved, and a
+     * retry by the caller sends them again.
+     */
+    private fun postInSequence(
+        endpoint: String,
+        requestBodies: List<String>,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val remainingBodies = requestBodies.drop(1)
+
         requests.post(
             endpoint,
-            requestBody,
-            headers,
-            { onSuccess() },
+            requestBodies.first(),
+            defaultHeaders(),
+            {
+                if (remainingBodies.isEmpty()) {
+                    onSuccess()
+                } else {
+                    postInSequence(endpoint, remainingBodies, onSuccess, onError)
+                }
+            },
             onError
         )
     }
